An attachment on a notification is recognised as an image or a PDF only through its MIME type. When that type is missing, blank or just the generic application/octet-stream, the attachment counts as neither, even if its download path plainly ends in .pdf or .jpg. Users then see a picture or document treated as an unknown file. In those cases the item should be marked as an image or a PDF according to the extension in the download path, whatever its letter case. An attachment with a specific MIME type must keep the result it has today.

The flags that tell the display whether an attachment is an image or a PDF are worked out here, inside the constructor call for Attachment, and the only evidence used is attachment.mime. A null type sends both flags to false, and the comment above the call says as much. So the item loses information that is available a few lines earlier: the same loop already reads attachment.downloadUrl into path and takes a file name from it, yet the path plays no part in deciding the kind.

A null type is not the only case where the server tells us nothing. A blank string carries no kind either, and application/octet-stream is the standard label for bytes whose kind the sender does not know. Neither contains the words image or pdf that the two checks are given, so such an attachment ends up in the same place as one with no type at all. I want to treat all three alike, as an absence of an answer, and look elsewhere only then.

Take an attachment with a null type and the download path /medias/invoice.pdf?context=abc. Under the present lines the file name comes out as invoice.pdf while isImage and isPdf are both false, which is an odd pair to hand to a screen. With the new lines the type is judged uninformative, the part before the question mark is /medias/invoice.pdf, its extension is pdf, and isPdf becomes true with isImage still false. The name stays invoice.pdf, because I leave that step alone.

A second input is the type application/octet-stream with the path /medias/PHOTO.GIF?x=1. Today both flags are false. Afterwards the extension is lowered to gif and isImage is true. I lower it with Locale.ROOT on purpose: under a Turkish device locale the default conversion turns a capital I into a dotless letter, and GIF would then fail to match gif. That would be a bug seen only on some phones, so the locale has to be fixed in the code.

The order of trust matters. A specific MIME type keeps priority, and its two checks keep exactly the arguments they have now. If a server says text/plain for a path ending in .pdf, I do not overrule it: a stated type is a claim about the content, while an extension is only a hint in a name. Combining both sources with a logical or would be shorter, but it could mark one attachment as image and PDF at once when they disagree, and it would change results for attachments that are already described properly.

I considered reading the extension from fileName, since it is already at hand. The comment beside it says that a path failing either check keeps a null name, so a path such as /medias/scan.png with no query string would still be left unrecognised. Reading from path covers that case too. It does mean an item can be flagged as an image while its name is null, but a path like that with a proper image type probably produces the same combination today, so the display should already cope with it.

The extension has to be taken with some care. I cut the path at the first question mark, so a dot inside the query cannot be mistaken for one in the file name. Then I take the last dot, and accept it only if it comes after the last slash; otherwise /medias/v1.pdf/readme would yield nonsense from a folder name. When there is no dot at all, both positions compare in a way that gives no extension, including the case where the path has neither a dot nor a slash. A null path also gives no extension, and then both flags stay false as now.

For images I settle on jpg, jpeg, png, gif, webp and bmp. These are formats that Android's own bitmap decoding has handled for a long time. I leave heic out because older Android versions cannot decode it, and svg because the platform does not decode it as a bitmap; claiming an image the screen then fails to draw would be worse than the plain file treatment. The list sits in one small method, so extending it later is easy.

Nothing changes in how the mapper is called. NotificationMapLambda and the Kotlin extension function both pass a single NotificationDto to toItem and get a NotificationItem back, and that signature stays put. They simply receive better flags for the vague attachments. The comment about null types giving two false flags stops being true, so it has to be rewritten, and the summary at the top of the class should mention the new source.

Tests should pin down the fallback for null, blank and generic types, with upper-case extensions and with a path that has no query. Equally important are the negative cases: an unknown extension such as zip, a dot only in a folder or in the query, and a null path should all leave both flags false. One more test should hold a specific type against a contradicting extension and expect the type to win, and the GIF case is worth running with a Turkish default locale.

@@ -3,6 +3,8 @@
  * attachment while taking a file name and image/PDF flags from its path and MIME type, and maps
  * any saved search. It also picks one product image and turns the HTML content into a Spanned.
  * Missing DTO parts become null, an empty title or a fallback attachment list rather than failing.
+ * When an attachment's MIME type is missing or generic, its flags come from the extension in its
+ * download path instead.
  */
 package app.notifications;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rs.wm.sasomange.data.dto.ImageDto;
 import rs.wm.sasomange.data.dto.NotificationDto;
@@ -22,6 +25,9 @@
 import app.ui.ViewUtilsKt;
 
 public abstract class NotificationMapper {
+
+    // The standard MIME type for bytes of unknown kind. It tells us no more than a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static final NotificationItem toItem(NotificationDto notification) {
         O8.k_2.d("<this>", notification);
@@ -45,8 +51,20 @@
                     fileName = path.substring(8, W8.n_2.b0(path, "?", 0, false, 6));
                 }
                 String mimeType = attachment.mime;
-                // With a null MIME type, both isImage and isPdf are false.
-                attachments.add(new Attachment(mimeType != null ? W8.u.Q(mimeType, "image", false) : false, attachment.code, fileName, attachment.url, mimeType != null ? W8.n_2.T(mimeType, "pdf", false) : false));
+                boolean isImage;
+                boolean isPdf;
+                if (isSpecificMimeType(mimeType)) {
+                    isImage = W8.u.Q(mimeType, "image", false);
+                    isPdf = W8.n_2.T(mimeType, "pdf", false);
+                } else {
+                    // The MIME type says nothing about the kind, so the extension decides. The path
+                    // is used rather than fileName, which is null for a path without a query string.
+                    // With no known extension, both isImage and isPdf are false.
+                    String extension = extensionOf(path);
+                    isImage = isImageExtension(extension);
+                    isPdf = "pdf".equals(extension);
+                }
+                attachments.add(new Attachment(isImage, attachment.code, fileName, attachment.url, isPdf));
             }
         } else {
             // When the DTO has no attachment list, B8.v_2.w is used instead, so the item's
@@ -88,4 +106,35 @@
         // A missing product gives null for both productImage and productCode.
         return new NotificationItem(notification.id, dateText, notification.read, attachments, productImage, title, notification.type, contentText, product != null ? product.code : null, savedSearchItem);
     }
+
+    // False for a null, blank or generic MIME type, none of which tells the kind of the file.
+    private static boolean isSpecificMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String trimmed = mimeType.trim();
+        return !trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    // Returns the lower-case extension of the file in a download path, or null if it has none.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        String filePath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot <= filePath.lastIndexOf('/')) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" under a Turkish device locale.
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Lists only formats that every supported Android version is expected to decode as a bitmap.
+    private static boolean isImageExtension(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
+                || "gif".equals(extension) || "webp".equals(extension) || "bmp".equals(extension);
+    }
 }
